Characteristic values on an entity can only be looked up one at a time by spec name. Only the first match comes back. There is no way to list all values that share a name, check whether a name is present, list the names in use, or add or remove values by name without handling the raw list. The lookup also fails with an exception when any characteristic's spec has no name, or when the list holds a null entry. Entities need complete by-name handling of their characteristics. A spec without a name, or a null entry, should simply not match, never break a lookup.

The entity keeps its characteristics in `charValues`, a plain `List<CharValue>`. Today the only thing the class offers on top of the getter and setter is `getCharValue(String cname)`. It walks the list with an explicit iterator and returns the first element whose `getCharSpec()` is non-null and whose `getCharSpec().getName().compareTo(cname) == 0`. Everything else a caller might want has to be rebuilt by hand against the list returned from `getCharValues()`: every value for a name, whether a name is present at all, which names are in use, and adding or dropping values. Subclasses such as `ManagementDomain` and `Specification` carry their own `getCharValue`, so this by-name logic is probably repeated in several places already.

The present lookup also has a real fault in its condition. It guards `getCharSpec() != null` but then calls `getName().compareTo(cname)` directly. A spec whose name is null throws a `NullPointerException` as soon as the loop reaches it. That happens even when the value being searched for sits later in the list, and even when the caller asks for a name that does not exist. A null element in the list fails one step earlier, on `charValue.getCharSpec()`. A single incomplete characteristic therefore makes every lookup past it unusable.

Take a list of three values: A with spec "speed", B whose spec has a null name, and C with spec "speed". Today `getCharValue("speed")` returns A, because A is reached before B. But `getCharValue("color")` compares A, then reaches B and throws. The answer a caller expects is null.

I want one matching rule that every by-name operation shares, so they cannot drift apart. A private static helper, `matchesSpecName`, takes a value and a name and is true only when the value is non-null, its spec is non-null and `cname.equals(spec.getName())`. Writing the comparison as `cname.equals(...)` with the caller's non-null name as receiver makes a null spec name simply yield false. For strings, `equals` and `compareTo(...) == 0` agree, so exact, case-sensitive matching stays as it is. I am relying on `getName()` returning a `String`. That is probably so, given that it is compared with the `String` argument today.

`getCharValue` keeps its shape: the same iterator loop, the same null result for a null `cname` or no match. It now calls the helper instead of its inline condition. I deliberately leave its behaviour on a null `charValues` list alone. It still throws on `iterator()`, its comment says so, and that comment stays true. The only differences a caller can notice are that null elements and specs without a name are skipped rather than causing an exception. I extend its comment to say so. With the example list, `getCharValue("color")` now returns null and `getCharValue("speed")` still returns A.

For listing, I add an overload `getCharValues(String cname)` next to the existing no-argument getter. It returns a fresh `ArrayList` holding every match in list order. For the example, `getCharValues("speed")` gives [A, C]. Overloading rather than inventing a different name keeps the pair obvious to read. Because the overload takes a parameter, it is not a bean property and will not be picked up as one by anything that introspects getters. The callers of `getCharValues()` keep resolving to the no-argument version and get the live list as before. The new overload returns a copy, so changing the result never touches the entity. A null `cname`, a null list or no match all give an empty list, never null.

`hasCharValue(String cname)` is just the non-emptiness of that overload. I route it through the list-returning method rather than through `getCharValue`. That way it inherits the tolerant handling of a null list instead of the throwing one, and a presence test should not blow up on an entity that has no list yet.

`getCharValueNames()` returns the distinct spec names in the order they are first seen. A `LinkedHashSet` is the natural fit: duplicates such as the two "speed" entries collapse, and insertion order mirrors the list. Values without a spec or without a name are left out rather than contributing a null. For the example the result is the one-element set {"speed"}. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

`addCharValue(CharValue)` appends to the list and returns what `List.add` returns. It creates an `ArrayList` first if `charValues` is null. Since the setter accepts anything, a caller may have stored null, and adding is the one operation where creating the list is clearly right. A null argument is refused with false. Storing a null element would just plant the hazard the lookups now have to step around. I considered also wiring the value's back-reference to this entity. I leave that to the caller, since the entity has never managed that link and doing it here would change who owns it.

`removeCharValues(String cname)` removes every match and returns how many it removed. It has to use `Iterator.remove`. Removing through the list inside a for-each loop would throw a concurrent modification error, and removing by index while counting forward would skip neighbours. On the example list, `removeCharValues("speed")` returns 2 and leaves [B]. A null name or null list removes nothing and returns 0. If someone has set an unmodifiable list through `setCharValues`, `addCharValue` will throw from the list itself, and so will `removeCharValues` as soon as something matches. That is the list's own contract, and I would rather not hide it.

I also considered making matching case-insensitive or trimming names, since spec names are probably typed by people. But `getCharValue` has always matched exactly, and the subclasses that override it probably do too. Loosening the rule in the base class alone would make the same name resolve differently depending on the entity type. Exact matching stays, and all new methods share it through the helper.

The class header comment describes `getCharValue` as the way to find a characteristic by spec name. I rewrite that sentence to name the full set of by-name operations and keep the rest of the header, which covers identity, hashing and transient data, as it stands. Nothing in `equals`, `hashCode`, serialization or the transient map changes. The new methods are not fields, so the serialized form is untouched.

Tests should pin down several things, all on a list with a named spec, a spec with a null name, a value with a null spec and a null element. `getCharValue` must find a later match past the unnamed spec and return null for a missing name instead of throwing. `getCharValues` must return all matches in order and an empty list for null input. `hasCharValue` must reflect presence. `getCharValueNames` must have no duplicates and no null. `removeCharValues` must report the right count and leave the non-matching elements in their original order. `addCharValue` must create the list when it is null and refuse a null argument. A further case should check that changing the list returned by the overload leaves the entity's own list as it was.

@@ -2,8 +2,10 @@
  * Base of Collection, ManagementDomain and Role. It holds an objectID, a common name, a
  * description, a RootEntityType and a list of characteristic values. Identity rests on objectID
  * alone, and both equals and hashCode derive from it; those subclasses narrow the type test in
- * equals but keep this hashCode. getCharValue finds a characteristic by its spec name, and a
- * transient map holds per-object scratch data that is rebuilt empty after deserialization.
+ * equals but keep this hashCode. getCharValue finds the first characteristic with a given spec
+ * name; getCharValues(String), hasCharValue, getCharValueNames, addCharValue and removeCharValues
+ * list, test, add and remove characteristics by that name. A transient map holds per-object
+ * scratch data that is rebuilt empty after deserialization.
  */
 package com.sp.myaccount.entity.commentities.root;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RootEntity implements Serializable {
 
@@ -51,7 +55,37 @@
 
   public void setCharValues(List<CharValue> theCharValues) { charValues = theCharValues; }
 
+  /**
+   * Appends theCharValue to the characteristic values, creating the list when it is null. A null
+   * argument is ignored and yields false.
+   */
+  public boolean addCharValue(CharValue theCharValue) {
+    if (theCharValue == null) {
+      return false;
+    }
+    if (charValues == null) {
+      charValues = new ArrayList<CharValue>();
+    }
+    return charValues.add(theCharValue);
+  }
+
   public List<CharValue> getCharValues() { return charValues; }
+
+  /**
+   * Returns, in list order, every CharValue whose CharSpec name equals cname exactly. The result is
+   * a new list; it is empty when cname is null, when charValues is null or when nothing matches.
+   */
+  public List<CharValue> getCharValues(String cname) {
+    List<CharValue> result = new ArrayList<CharValue>();
+    if (cname != null && charValues != null) {
+      for (CharValue charValue : charValues) {
+        if (matchesSpecName(charValue, cname)) {
+          result.add(charValue);
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * Equal when the objectIDs are equal; hashCode rests on the objectID too.
@@ -83,20 +117,61 @@
 
   /**
    * Returns the first CharValue whose CharSpec name equals cname exactly. A null cname or no match
-   * yields null, and a null charValues list throws on iterator().
+   * yields null, and a null charValues list throws on iterator(). A null element, a CharValue
+   * without a CharSpec, or one whose CharSpec has no name never matches and is skipped.
    */
   public CharValue getCharValue(String cname) {
     if (cname != null) {
       for (Iterator<CharValue> itr = charValues.iterator();
            itr.hasNext(); ) {
         CharValue charValue = itr.next();
-        if (charValue.getCharSpec()!=null &&
-          charValue.getCharSpec().getName().compareTo(cname) == 0 ) {
+        if (matchesSpecName(charValue, cname)) {
           return charValue;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * True when at least one CharValue carries a CharSpec named cname; a null cname yields false.
+   */
+  public boolean hasCharValue(String cname) {
+    return !getCharValues(cname).isEmpty();
+  }
+
+  /**
+   * Returns the distinct CharSpec names of the characteristic values in first-seen order. Values
+   * without a CharSpec or without a name are left out; a null charValues list yields an empty set.
+   */
+  public Set<String> getCharValueNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (charValues != null) {
+      for (CharValue charValue : charValues) {
+        if (charValue != null && charValue.getCharSpec() != null
+            && charValue.getCharSpec().getName() != null) {
+          names.add(charValue.getCharSpec().getName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Removes every CharValue whose CharSpec name equals cname exactly and returns how many were
+   * removed. A null cname or a null charValues list removes nothing.
+   */
+  public int removeCharValues(String cname) {
+    int removed = 0;
+    if (cname != null && charValues != null) {
+      for (Iterator<CharValue> itr = charValues.iterator(); itr.hasNext(); ) {
+        if (matchesSpecName(itr.next(), cname)) {
+          itr.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -125,4 +200,13 @@
     return (getCommonName() == null)?"":getCommonName().toString();
   }
 
+  /**
+   * True when charValue is non-null and its CharSpec is named cname exactly. A missing CharSpec or
+   * a CharSpec without a name never matches, so lookups skip such values instead of failing.
+   */
+  private static boolean matchesSpecName(CharValue charValue, String cname) {
+    return charValue != null && charValue.getCharSpec() != null
+        && cname.equals(charValue.getCharSpec().getName());
+  }
+
 }
